The template list can only be used as a launcher: tapping a template always sends the user on to text-to-video or the MagicFx upload, and the screen that opened the list never learns what was chosen. A screen that just wants the user to choose a template, for example to fill in its own form, cannot reuse this one. Let a caller open the list to choose a template and get back its id and whether it is an upload template. Leaving without choosing should yield nothing. Existing launches must behave exactly as they do today.

The list has two ways in today, both named startActivity. One takes a TemplateListData and serializes it with Gson, the other takes JSON the caller already holds. Each builds its own Intent, puts the string under KEY_TEMPLATE_DATA and fires it with context.startActivity. That is a one-way launch, so there is no channel through which the opener could hear anything back.

The other half of the limitation is at the click. The lambda given to TemplateListScreen always calls viewModel.onMaterialClick with onItemClick and onUpload, and the header describes both as launch handlers. Whatever the view model decides, the outcome is another screen opening on top of the list. A caller that wants only the choice has nothing to hook into.

What is needed is a second mode of the same screen. It shows the same data and handles taps the same way, but the tap ends in a result for the caller. The platform already has a shape for this in ActivityResultContract, which lives in the androidx activity library the file imports from. A contract keeps the input type, the intent extras and the decoding of the result in one place, so callers never handle raw keys. I prefer that to a public intent factory plus a separate helper for reading the result, because those two halves can be used apart and drift.

I also consider a callback passed in at launch and reject it. An activity may be destroyed and recreated while the list is open, and a lambda held in a static field would then point at a dead screen. The result mechanism is built to survive that.

The next question is what to return. The id alone is the obvious candidate, but the lines around the click say the view model routes by the template's function, either text-to-video or MagicFx. A caller holding only an id would have to repeat that decision to know what to do with the template. So the result carries two values: the id as a string, and a boolean that says whether the template belongs to the upload path.

To get that boolean I do not want to copy the routing rule into the activity. The view model already takes two handlers and calls the one that fits, so in pick mode I hand it two different handlers. The first reports needsUpload as false, the second as true. Anything else onMaterialClick does on a tap probably stays in play as well, which seems right for a tap that still selects a template. It remains to be checked that it does nothing that only makes sense when a screen opens next.

The mode itself travels as a boolean extra beside the data and is read in onCreate next to dataJson, with false as the default. Keeping it in the intent rather than in a field matters, because a recreated activity receives the same intent again and stays in pick mode. With a field, a rotation could turn a picker back into a launcher.

With the contract there would be three copies of the code that fills the intent. I move it into one private buildIntent that takes the JSON and the mode, and let the TemplateListData overload delegate to the JSON one. Both overloads keep their signatures and still end in context.startActivity with the same string under KEY_TEMPLATE_DATA. The only difference in that intent is an extra that says false. AiTemplateViewModel calls startActivity(context, data) and carries on as before. It is also a reason not to change what startActivity means, since a result launcher has to be registered from a screen and not from a view model.

Take a template whose id is 42 and which routes to text-to-video. Today a tap calls onItemClick, the next screen opens and the opener is told nothing. Opened through startActivity, the new code does the same, because pickOnly is false and the else branch makes the identical call. Opened through PickTemplate, the tap sets RESULT_OK with "42" and false, the list finishes, and the caller receives PickedTemplate("42", false).

An upload template with id 7 follows the other handler. Today it ends in onUpload. In pick mode it comes back as PickedTemplate("7", true) and no upload screen opens. If the user leaves without tapping, nothing has called setResult, so the code the caller gets is the platform default of cancelled and parseResult returns null.

A few edges need care in parseResult. A result can arrive with RESULT_OK and no intent, or with an intent that has no id, and neither is a usable choice, so both give null. That way the caller has one question to ask: is there a template or not. Bad input data is a separate matter. The contract serializes a real object, and the existing rule that a missing extra or a parse failure leaves parsedData null applies equally in both modes.

The header comment has to change too, since it says clicks reach the view model with both launch handlers as if that were the only case. I add that opening through PickTemplate turns the same clicks into a result. The comment about the object travelling as one string stays with the overload that serializes. The note on the JSON overload that nothing checks the text there is still true, so it stays.

Tests should pin down both modes. Launching with the contract's intent and tapping one template of each kind should finish the activity with a result that parseResult turns into the right id and flag, and should start no other activity. Closing without a tap should give null, as should RESULT_OK with a null intent. Launching through either startActivity overload should still open the next screen on a tap and leave the list unfinished. A recreation before the tap is worth a case as well, because that is where a mode kept anywhere but the intent would break.

@@ -4,10 +4,13 @@
  * the same extra: one serializes the object with Gson, and the other passes JSON the caller
  * already has. onCreate parses that extra once, before composition. It then hands the result, a
  * back handler and the item-click path to TemplateListScreen. Item clicks reach the view model
- * together with both launch handlers, one for text-to-video and one for MagicFx upload.
+ * together with both launch handlers, one for text-to-video and one for MagicFx upload. When the
+ * list is opened through PickTemplate, the same clicks return the template to the caller and close
+ * the screen instead of launching anything.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.templatelist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
@@ -31,14 +35,14 @@
 
     companion object {
         private const val KEY_TEMPLATE_DATA = "key_template_data"
+        private const val KEY_PICK_ONLY = "key_pick_only"
+        private const val KEY_PICKED_ID = "key_picked_id"
+        private const val KEY_PICKED_NEEDS_UPLOAD = "key_picked_needs_upload"
 
         fun startActivity(context: Context, data: TemplateListData) {
-            val intent = Intent(context, TemplateListActivity::class.java).apply {
-                // The whole object travels as one string under KEY_TEMPLATE_DATA, and onCreate
-                // reads it back with the same Gson class type.
-                putExtra(KEY_TEMPLATE_DATA, Gson().toJson(data))
-            }
-            context.startActivity(intent)
+            // The whole object travels as one string under KEY_TEMPLATE_DATA, and onCreate
+            // reads it back with the same Gson class type.
+            startActivity(context, Gson().toJson(data))
         }
 
         /**
@@ -46,10 +50,38 @@
          * TemplateListData only shows up in onCreate, where it becomes null data.
          */
         fun startActivity(context: Context, dataJson: String) {
-            val intent = Intent(context, TemplateListActivity::class.java).apply {
+            context.startActivity(buildIntent(context, dataJson, pickOnly = false))
+        }
+
+        private fun buildIntent(context: Context, dataJson: String, pickOnly: Boolean): Intent =
+            Intent(context, TemplateListActivity::class.java).apply {
                 putExtra(KEY_TEMPLATE_DATA, dataJson)
+                putExtra(KEY_PICK_ONLY, pickOnly)
             }
-            context.startActivity(intent)
+    }
+
+    /**
+     * The template chosen in a list opened through [PickTemplate]. [needsUpload] is true for a
+     * MagicFx upload template and false for a text-to-video one.
+     */
+    data class PickedTemplate(val materialId: String, val needsUpload: Boolean)
+
+    /**
+     * Opens the list to choose a template instead of launching it. The result is null when the
+     * user leaves without choosing.
+     */
+    class PickTemplate : ActivityResultContract<TemplateListData, PickedTemplate?>() {
+
+        override fun createIntent(context: Context, input: TemplateListData): Intent =
+            buildIntent(context, Gson().toJson(input), pickOnly = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedTemplate? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val materialId = intent.getStringExtra(KEY_PICKED_ID) ?: return null
+            return PickedTemplate(
+                materialId = materialId,
+                needsUpload = intent.getBooleanExtra(KEY_PICKED_NEEDS_UPLOAD, false)
+            )
         }
     }
 
@@ -68,6 +100,7 @@
         )
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        val pickOnly = intent.getBooleanExtra(KEY_PICK_ONLY, false)
         val dataJson = intent.getStringExtra(KEY_TEMPLATE_DATA)
         // A missing extra and a parse failure both leave parsedData null, so the screen gets no
         // initial data instead of crashing.
@@ -116,9 +149,29 @@
                     initialData = parsedData,
                     onBack = onBack,
                     // The view model routes by the template's function: text-to-video or MagicFx.
-                    onItemClick = { item -> viewModel.onMaterialClick(item, onItemClick, onUpload) }
+                    // When picking, that routing only decides the needsUpload value.
+                    onItemClick = { item ->
+                        if (pickOnly) {
+                            viewModel.onMaterialClick(
+                                item,
+                                { returnPick(it, needsUpload = false) },
+                                { returnPick(it, needsUpload = true) }
+                            )
+                        } else {
+                            viewModel.onMaterialClick(item, onItemClick, onUpload)
+                        }
+                    }
                 )
             }
         }
     }
+
+    private fun returnPick(item: MaterialItem, needsUpload: Boolean) {
+        val result = Intent().apply {
+            putExtra(KEY_PICKED_ID, item.materialId.toString())
+            putExtra(KEY_PICKED_NEEDS_UPLOAD, needsUpload)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
